The single-choice kind list always opens with nothing checked, and only a tap can change that. A screen that edits something already saved therefore cannot show the kind chosen earlier, and the user has to pick it again. Let the calling screen check a kind by its id, in the same string form that getCheckID returns, and clear the choice with an empty id. An id that is not in the list should leave the choice alone, and the caller should be able to tell. getCheckID should report a new choice immediately, whether it came from a tap or from the screen.

The selection lives in states, a map from each item's id as a string to a checked flag. The only code that sets a flag to true is the row click listener: it walks the keys, puts false everywhere, puts true for the clicked id and calls notifyDataSetChanged. There is no public way to do the same thing from a screen, so a previously saved kind cannot be shown as chosen. That is the gap to close.

A second detail matters as soon as selection can come from code. checkedID is written only while a checked row is being bound, so getCheckID lags behind the map until that row is laid out. For a tap this is a short delay, because the tapped row is on screen. For a kind chosen by the screen it could be much longer: if the row sits below the fold, it is not bound until the user scrolls to it, and a form submitted before then would send an empty id or the old one. So the new entry point has to record the id itself.

I put the clearing loop, the true flag, the write to checkedID and the rebind into one private method, select, and let both the listener and the new setCheckID go through it. The alternative is to have setCheckID fill states only and leave the listener as it is, but that keeps the lag and leaves two copies of the single-choice rule. Taking the initial id at construction is another option, yet it only serves the opening state and does not help a screen that resets its choice later.

setCheckID takes a String because that is what getCheckID returns, and it compares with String.valueOf of each item's id, the same conversion the click uses. It first looks for the id in the list. Without that check an outdated id would be returned by getCheckID while no row looked checked, and the user would have no hint of it. When the id is absent it returns false and touches nothing, so the caller can decide what to do, for instance retry once the list has been filled.

The empty string already means no selection in getCheckID, so it is the natural value for clearing. It passes the check without matching an item, every known flag becomes false, and the true flag lands on an empty key that no ordinary id matches. The next selection sets that key back to false like any other. Null is not accepted, and the parameter is marked NonNull.

Take items with ids 3, 7 and 12 in a fresh adapter. Today getCheckID gives "" and no row can start checked. With the change, setCheckID("7") returns true, getCheckID gives "7" at once, and row 7 is drawn checked whenever it is bound. setCheckID("99") then returns false and getCheckID still gives "7". If the user now taps 12, today's code keeps returning "7" until row 12 is rebound; the new code returns "12" as soon as the click handler has run.

I keep the assignment of checkedID in the bind branch. It normally repeats the value select has stored, but states is a package-level map, and a flag put into it directly would otherwise stop reaching getCheckID. The comment there says that this is the only place of update, which stops being true, and so does the description at the top of the file, so both need new wording.

A test should pin down that getCheckID follows setCheckID with no row bound, that an unknown id returns false and preserves the earlier choice, that an empty id leaves every row unchecked, and that a tap after a choice made in code leaves only the tapped id checked.

@@ -1,9 +1,9 @@
 /*
  * Shows a radio-style single-choice list of kinds. The selection is kept in states, which maps
  * each item's id as a string to a checked flag. Binding adds a false entry for any id not yet in
- * the map. A row click sets every known entry false, marks the clicked id true and rebinds all
- * rows, so at most one id is true. checkedID is written only when a checked row is bound, so
- * getCheckID returns the last bound selection, or "" before any.
+ * the map. A row click or setCheckID sets every known entry false, marks the chosen id true and
+ * rebinds all rows, so at most one id is true. Both also write checkedID at once, so getCheckID
+ * returns the current selection without waiting for a bind, or "" when nothing is checked.
  */
 package com.if1001.shuixibao.feature.adapter;
 
@@ -48,6 +48,35 @@
         return checkedID;
     }
 
+    /**
+     * Checks the item with the given id, in the form getCheckID returns, and unchecks the rest.
+     * An empty id clears the selection. An id that no item in the list has changes nothing.
+     *
+     * @return false if the id is not in the list, otherwise true
+     */
+    public boolean setCheckID(@NonNull String id){
+        boolean found = id.isEmpty();
+        for (KindEntity kind : list) {
+            found |= String.valueOf(kind.getId()).equals(id);
+        }
+        if (found) {
+            select(id);
+        }
+        return found;
+    }
+
+    private void select(String id){
+        Iterator<String> it = states.keySet().iterator();
+        while (it.hasNext()) {
+            String key = it.next();
+            states.put(key,false);
+        }
+        // An empty id matches no row, so every row ends up unchecked.
+        states.put(id,true);
+        checkedID = id;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,15 +88,7 @@
         KindEntity user = list.get(position);
         holder.tv_name.setText(user.getName());
         // The lambda captures this bind's position and uses it to look up the clicked item's id.
-        holder.itemView.setOnClickListener(v -> {
-            Iterator<String> it = states.keySet().iterator();
-            while (it.hasNext()) {
-                String key = it.next();
-                states.put(key,false);
-            }
-            states.put(String.valueOf(list.get(position).getId()),true);
-            notifyDataSetChanged();
-        });
+        holder.itemView.setOnClickListener(v -> select(String.valueOf(list.get(position).getId())));
 
 
         // A missing entry and a false entry both count as unchecked. Only the missing case adds a
@@ -81,8 +102,8 @@
         if(res){
             holder.rb_btn.setImageResource(R.mipmap.icon_radio_checked);
 
-            // Updated only here, so a click changes getCheckID only after the clicked row has been
-            // rebound by notifyDataSetChanged.
+            // Normally already set by select. Written again so that getCheckID also follows a flag
+            // put straight into states.
             checkedID = String.valueOf(list.get(position).getId());
         }else{
             holder.rb_btn.setImageResource(R.mipmap.icon_radio_uncheck);
